When a background request started from the ticket team, triggers, TXTP, users or warehouse screens comes back as failed, the error dialog shows only the message in the reply. If that message is blank, the user gets an error with no text, and the result code that came with it is lost. In that case the dialog should say that the request failed and give the code, or say that no result code came back. Messages that do have text must appear exactly as they do now, and successful replies must behave as they do today.

onSuccess receives a SparseArray whose index 0 is a result code and whose index 1 is a message. Its name refers to the observer's success signal, not to the outcome of the request, so a reply that reports a failure arrives here as well. Each branch decides which it is by comparing the code with "0".

On the failure side, every branch passes the message straight to showError and does nothing with the code. That works as long as whoever builds the reply fills in index 1. Nothing in these branches checks that it did, so a blank message goes to the dialog unchanged. The user learns that something went wrong and nothing more, although the code has just been read into a local variable a line or two earlier.

Take kind 14 with a reply of "7" at index 0 and an empty string at index 1. Today resultCode is not empty and does not equal "0", so the call is showError(""). With the new wording the call is showError("The request failed with code 7."). That is still terse, but a user can read it out to someone who knows what the code means, which is not possible with an empty dialog.

The second case is a reply with neither code nor message. In the four fragment branches an empty resultCode goes to the outer else and again ends in showError(""). Quoting an empty code would produce a sentence with a hole in it, so this case needs its own text: "The request returned no result code." It also tells support something different, namely that the reply itself is malformed or incomplete, not that the request was refused.

A reply of "7" with "Price file locked" must not change at all. The message is the better explanation, and people may already know these texts, so I return it untouched and do not append the code. Adding the code to every error would be defensible, but it would alter every failure dialog on five screens to solve a problem that exists only when the message is blank.

I put the choice of text in one private static method, replyError, which takes the code and the message. The alternative is a check in each branch, but five copies of two sentences would soon drift apart. It belongs in this class and not in the dialogs object, because showError also receives exception messages in these same branches and has no idea that a result code exists. Passing the code down there would widen its interface for the sake of one kind of caller.

With the wording handled in one place, the nested conditions in the triggers, TXTP, users and warehouse branches no longer earn their keep. They first test for an empty code and then for "0", and both failing routes make the same call. An empty string never equals "0", so a single equalsIgnoreCase test sends every code to the same side as before. Flattening the structure leaves one failure call per branch, so the new wording cannot be applied to one route and forgotten on the other. The ticket team branch already has that flat shape and only needs its argument changed.

I treat a message made only of whitespace as blank, because on screen it looks just like an empty one. TextUtils.isEmpty also covers a null message, and it has to run before trim is called. Whether AppUtils.getString can ever return null for a missing index still has to be checked, but the method does not depend on the answer. When the message has real text I return the original string, not the trimmed one, so any leading or trailing spaces reach the dialog as they do now.

The success side stays as it is. Code "0" still reloads the triggers, still shows the technician confirmation after showJobDetails and runInBackground, and still opens the success dialog with the reply's own message and the same CallbackAdapter bytes of 14, 17 and 19. A blank message on a successful reply is a separate question, and inventing a confirmation text for it would go beyond what is needed here. The catch blocks also keep showing the exception's message, since an exception carries no result code to quote.

Callers do not have to do anything. The TXTP import subscribes with kind 14 and the warehouse screen with kind 19, both through the existing constructor, and both get the clearer text without passing anything new. The texts are plain English literals, which fits the existing "Technician Added!!" in the ticket team branch. If these screens are translated one day, the two sentences sit together and are easy to move.

Two comments need to follow the behaviour. The one in the ticket team branch says that any other code shows index 1 as the error, and the one in the triggers branch says that an empty and a non-zero code both show the message. Neither is fully true once a blank message is replaced, so both should point to replyError. The remark in the TXTP branch about which byte each kind passes remains correct and only moves with its indentation.

A test should drive onSuccess with a recording dialogs object and pin down four replies for at least one fragment branch: "7" with an empty message, "7" with only spaces, an empty code with an empty message, and "7" with real text. The first two should give the sentence with the code, the third the sentence about the missing code, and the last its own text unchanged. An empty code with real text should also show that text, which guards the flattened condition. A "0" reply with an empty message should still take the success path and never reach showError. The ticket team branch deserves its own check with "7" and an empty message, because it reads index 1 only on failure.

@@ -289,6 +289,22 @@
         }
     }
 
+    /**
+     * Picks the error text for a reply whose code is not "0". A message with visible text is
+     * returned unchanged. A blank one is replaced by a sentence that names the result code, or
+     * that says no code came back, so the error dialog is never empty.
+     */
+    private static String replyError(String code, String message) {
+        boolean blank = TextUtils.isEmpty(message) || message.trim().isEmpty();
+        if (!blank) {
+            return message;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "The request returned no result code.";
+        }
+        return "The request failed with code " + code + ".";
+    }
+
     @Override
     public void onSuccess(Object data) {
         // Every branch casts data to SparseArray and reads index 0 as the result code and index 1
@@ -306,15 +322,16 @@
                 try {
                     String mCode = AppUtils.getString(temp, 0);
                     // On code "0" the job details are shown and background work is started before
-                    // the success message. Any other code shows index 1 as the error, and
-                    // exceptions while reading show their own message.
+                    // the success message. Any other code shows index 1 as the error, or the text
+                    // from replyError when index 1 is blank, and exceptions while reading show
+                    // their own message.
                     if (mCode.equalsIgnoreCase("0")) {
 
                         activity.showJobDetails();
                         activity.runInBackground();
                         activity.dialogs.showSuccess("Technician Added!!");
                     } else {
-                        activity.dialogs.showError(AppUtils.getString(temp, 1));
+                        activity.dialogs.showError(replyError(mCode, AppUtils.getString(temp, 1)));
                     }
 
                 } catch (Exception e) {
@@ -329,16 +346,12 @@
                 try {
                     String resultCode2 = AppUtils.getString(response2, 0);
                     String resultMessage2 = AppUtils.getString(response2, 1);
-                    // An empty code and a non-zero code both show the message as an error; only
-                    // "0" reloads the trigger list.
-                    if (!resultCode2.isEmpty()) {
-                        if (resultCode2.equalsIgnoreCase("0")) {
-                            fragment2.loadTriggers();
-                        } else {
-                            fragment2.hostActivity.dialogs.showError(resultMessage2);
-                        }
-                    } else {
-                        fragment2.hostActivity.dialogs.showError(resultMessage2);
+                    // Only "0" reloads the trigger list. An empty code and a non-zero code both
+                    // show an error, worded by replyError when the message is blank.
+                    if (resultCode2.equalsIgnoreCase("0")) {
+                        fragment2.loadTriggers();
+                    } else {
+                        fragment2.hostActivity.dialogs.showError(replyError(resultCode2, resultMessage2));
                     }
                 } catch (Exception e) {
                     fragment2.hostActivity.dialogs.showError(e.getMessage());
@@ -351,16 +364,12 @@
                     fragment.hostActivity.dialogs.showStatus("", false);
                     String resultCode = AppUtils.getString(response, 0);
                     String resultMessage = AppUtils.getString(response, 1);
-                    if (!resultCode.isEmpty()) {
-                        if (resultCode.equalsIgnoreCase("0")) {
-                            // The success dialog's CallbackAdapter gets this instance with byte
-                            // 14. Kind 17 passes 17 and the default branch passes 19.
-                            fragment.hostActivity.dialogs.showSuccessDialog(resultMessage, new CallbackAdapter(this, (byte) 14));
-                        } else {
-                            fragment.hostActivity.dialogs.showError(resultMessage);
-                        }
-                    } else {
-                        fragment.hostActivity.dialogs.showError(resultMessage);
+                    if (resultCode.equalsIgnoreCase("0")) {
+                        // The success dialog's CallbackAdapter gets this instance with byte
+                        // 14. Kind 17 passes 17 and the default branch passes 19.
+                        fragment.hostActivity.dialogs.showSuccessDialog(resultMessage, new CallbackAdapter(this, (byte) 14));
+                    } else {
+                        fragment.hostActivity.dialogs.showError(replyError(resultCode, resultMessage));
                     }
                 } catch (Exception e) {
                     fragment.hostActivity.dialogs.showError(e.getMessage());
@@ -373,14 +382,10 @@
                     fragment4.activity.dialogs.showStatus("", false);
                     String resultCode4 = AppUtils.getString(response4, 0);
                     String resultMessage4 = AppUtils.getString(response4, 1);
-                    if (!resultCode4.isEmpty()) {
-                        if (resultCode4.equalsIgnoreCase("0")) {
-                            fragment4.activity.dialogs.showSuccessDialog(resultMessage4, new CallbackAdapter(this, (byte) 17));
-                        } else {
-                            fragment4.activity.dialogs.showError(resultMessage4);
-                        }
-                    } else {
-                        fragment4.activity.dialogs.showError(resultMessage4);
+                    if (resultCode4.equalsIgnoreCase("0")) {
+                        fragment4.activity.dialogs.showSuccessDialog(resultMessage4, new CallbackAdapter(this, (byte) 17));
+                    } else {
+                        fragment4.activity.dialogs.showError(replyError(resultCode4, resultMessage4));
                     }
                 } catch (Exception e) {
                     fragment4.activity.dialogs.showError(e.getMessage());
@@ -393,14 +398,10 @@
                     fragment5.hostActivity.dialogs.showStatus("", false);
                     String resultCode5 = AppUtils.getString(response5, 0);
                     String resultMessage5 = AppUtils.getString(response5, 1);
-                    if (!resultCode5.isEmpty()) {
-                        if (resultCode5.equalsIgnoreCase("0")) {
-                            fragment5.hostActivity.dialogs.showSuccessDialog(resultMessage5, new CallbackAdapter(this, (byte) 19));
-                        } else {
-                            fragment5.hostActivity.dialogs.showError(resultMessage5);
-                        }
-                    } else {
-                        fragment5.hostActivity.dialogs.showError(resultMessage5);
+                    if (resultCode5.equalsIgnoreCase("0")) {
+                        fragment5.hostActivity.dialogs.showSuccessDialog(resultMessage5, new CallbackAdapter(this, (byte) 19));
+                    } else {
+                        fragment5.hostActivity.dialogs.showError(replyError(resultCode5, resultMessage5));
                     }
                 } catch (Exception e) {
                     fragment5.hostActivity.dialogs.showError(e.getMessage());
